The district list's letter lookup is unreliable. Binding a row quietly rewrites the group-to-position table, so when a letter's rows are split (A, B, A) the scroll target for that letter moves once the later rows have been shown. Letters with no rows, such as I, U or V in pinyin data, give -1, so tapping them on the side bar does nothing. The adapter should compute group data once per data set. It should also let the screen list only the letters that have rows, count the rows in a group, name the group at a scroll position, and jump to the nearest group when a letter has no rows.

The adapter keeps a map from group key to the data index of the group's first row. buildGroupIndex fills it from the constructor and from setAllData, and it keeps only the first occurrence of each key. getIndexToPosition reads that map and adds one when a header is present. The fragment probably feeds it the upper-cased letter from a side index bar.

The weakness is in onBindViewHolder. Whenever a row's title is visible, the bind writes groupIndexMap.put(first, position). For contiguous data the write is harmless, because it stores the same index buildGroupIndex already stored. When a key's rows are split, though, the rewrite changes the answer. Take data A, B, A with a header. buildGroupIndex gives A→0 and B→1, so getIndexToPosition("A") is 1. Once row 2 is bound, its title is visible because A differs from B, and the map now says A→2. The same call then returns 3. What the letter bar does depends on how far the user has scrolled, which is not a property a lookup should have.

The second gap is missing keys. getIndexToPosition returns -1 for any key absent from the map. A letter bar that shows the full alphabet over pinyin-keyed district names always has letters with no rows. Today such a tap is silently dropped, and the screen has no way to ask which letters really have rows so it could draw a shorter bar.

My plan is to make buildGroupIndex the only writer of the group data and have it produce three things in one pass. The first is the existing groupIndexMap, still keeping the first occurrence. The second is an ordered groupKeys list in order of first appearance. The third is a groupSizeMap counting the rows per key. For A, A, B that gives A→0 and B→2, keys [A, B], and sizes A→2 and B→1. Null or empty data clears all three and returns early, as the map alone does today.

The bind then stops touching the map. I also want the title visibility to come straight from isGroupHeader(position) rather than from a second copy of the same comparison. The two rules are identical today: index 0 starts a group, and any later index starts one when its key differs from the previous row's. Sharing the method keeps them from drifting apart. The tag is still set on visible titles, because something may read it, so only the map write goes.

I could instead make the bind-time write smarter, putting only when the position is smaller than the stored one. That would fix the split-group case but keep a mutation in a method that should only render, and it would still leave the map dependent on which rows happened to be bound. Computing everything once from the list is simpler and deterministic. The cost is that a caller who mutates the referenced list in place without calling setAllData no longer gets a partial refresh from binding. That refresh was only ever partial anyway, and the fragment goes through setAllData.

setAllData currently calls notifyDataSetChanged before buildGroupIndex. On the main thread the layout pass comes later, so this mostly works. Still, anything that reacts synchronously to the notification, such as an observer asking for a scroll position, would see the old group data. I will rebuild first and notify second, and fix the comment there to say so.

For missing keys I add getNearestIndexToPosition, since the fragment has to call it by name. An exact match defers to getIndexToPosition, so it gives the same number. Otherwise it picks the group with the smallest key greater than the requested one, and if none is greater, the group with the largest key. It compares keys with compareTo instead of relying on list order, so it behaves sensibly even if the data is not sorted. Null group keys are skipped in that scan, since compareTo cannot take them. A null requested key, or no groups at all, gives -1. With data A, A, C and no header, the key "B" yields C at 2 and "D" also yields C at 2. A key sorting before A, such as "0", yields A at 0. Under the present code all three give -1.

I leave getIndexToPosition itself unchanged apart from its comment, so the fragment's existing call keeps its exact meaning, including -1 for unknown keys. Turning that -1 into a fallback would change a result callers may test for. The fallback is therefore a separate method the fragment can opt into.

The other additions serve the same letter-bar use. getGroupKeys returns a read-only view of groupKeys, so the bar can list only letters with rows. The view follows later rebuilds because it wraps the same list, which I state in its comment. getGroupSize returns the row count for a key and 0 for an unknown one. getGroupKeyAtPosition takes an adapter position, counting the header, and returns that row's key. This lets the screen highlight the current letter while scrolling without redoing the header arithmetic in every caller. The header position and anything outside the rows return null rather than throwing, because scroll listeners routinely report edge positions.

isGroupHeader and getGroupName keep taking data indexes and keep their current behaviour, including throwing on an out-of-range index. The decoration probably relies on that contract, and I am not changing it. setHeaderView, getItemViewType, getItemCount and the click callback stay as they are. The click still reports the data index captured at bind time.

Null keys need a little care. HashMap accepts null, so a bean with a null first field still gets an entry, a size, and a place in groupKeys, as it would today in the map. The equals calls in isGroupHeader would still fail on such rows exactly as they do now, so nothing gets worse there.

The comment block at the top of the file says the map "is refreshed again while rows bind". That becomes false, so I rewrite it to describe one computation per data set and the nearest-group lookup. The buildGroupIndex comment gets the new example values.

A test should pin down four things. First, for A, B, A with a header, getIndexToPosition("A") stays 1 after every row has been bound through the adapter. Second, the group keys are [A, B] and the sizes are A→2 and B→1. Third, getNearestIndexToPosition on A, A, C gives 2 for "B", 2 for "D", 0 for "0", and -1 with no data. Fourth, getGroupKeyAtPosition gives null at 0 with a header and the first row's key at 1. The existing header tests keep passing because setHeaderView is untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView list of district rows grouped by each bean's first field, with an optional
- * header view taking adapter position 0. A map from group key to the data index of that group's
- * first row is rebuilt whenever data is set and is refreshed again while rows bind.
- * getIndexToPosition uses that map to turn a group key into a scroll target, adding one when a
- * header exists. Each row shows its group title only when it starts a new group, and is marked
- * selected when its value matches a bean in the selected list. Clicks report the data index, not
- * the adapter position.
+ * header view taking adapter position 0. Group data (the data index of each group's first row, the
+ * group keys in the order they first appear, and the row count of each group) is built once
+ * whenever data is set and is never touched while rows bind, so scroll targets do not shift as the
+ * list scrolls. getIndexToPosition turns a group key into a scroll target, adding one when a header
+ * exists; getNearestIndexToPosition does the same but falls back to the closest following group,
+ * or the last group, when the key has no rows. Each row shows its group title only when it starts
+ * a new group, and is marked selected when its value matches a bean in the selected list. Clicks
+ * report the data index, not the adapter position.
  */
 package com.tool.common.dict.adapter;
 
@@ -23,6 +25,8 @@
 import com.tool.common.R;
 import com.tool.common.dict.entity.DistrictBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,19 @@
 
     /**
      * Group key to the data index of its first row; adapter positions are one higher when a header
-     * is present.
+     * is present. Only buildGroupIndex writes it.
      */
     private Map<String, Integer> groupIndexMap = new HashMap<>();
+
+    /**
+     * Group keys in the order their first row appears in the data.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+
+    /**
+     * Group key to the number of rows carrying that key, wherever they sit in the data.
+     */
+    private Map<String, Integer> groupSizeMap = new HashMap<>();
 
     private List<DistrictBean> dataList;
     private List<DistrictBean> selectedList;
@@ -62,10 +76,12 @@
 
     /**
      * Walks the list once and keeps only the first index seen per key, so keys A, A, B give A→0
-     * and B→2. Null or empty data leaves the map empty.
+     * and B→2, group keys [A, B] and sizes A→2, B→1. Null or empty data leaves all three empty.
      */
     private void buildGroupIndex() {
         groupIndexMap.clear();
+        groupKeys.clear();
+        groupSizeMap.clear();
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
@@ -74,6 +90,10 @@
         for (DistrictBean bean : dataList) {
             if (!groupIndexMap.containsKey(bean.first)) {
                 groupIndexMap.put(bean.first, index);
+                groupKeys.add(bean.first);
+                groupSizeMap.put(bean.first, 1);
+            } else {
+                groupSizeMap.put(bean.first, groupSizeMap.get(bean.first) + 1);
             }
             index++;
         }
@@ -115,6 +135,34 @@
     }
 
     /**
+     * Group keys in the order their first row appears, for drawing an index bar that only lists
+     * keys with rows. The list is a read-only view that follows the next setAllData.
+     */
+    public List<String> getGroupKeys() {
+        return Collections.unmodifiableList(groupKeys);
+    }
+
+    /**
+     * Number of rows whose first field equals the key; an unknown key gives 0.
+     */
+    public int getGroupSize(String key) {
+        Integer size = groupSizeMap.get(key);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Group key of the row at an adapter position, counting the header. The header position and
+     * any position outside the rows give null.
+     */
+    public String getGroupKeyAtPosition(int adapterPosition) {
+        int index = headerView != null ? adapterPosition - 1 : adapterPosition;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index).first;
+    }
+
+    /**
      * 设置点击的监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -126,11 +174,11 @@
      */
     public void setAllData(List<DistrictBean> mData) {
         dataList = mData;
+
+        // Rebuilds the group data from the new list, which is held by reference rather than
+        // copied, before observers hear of the change so they never read the old groups.
+        buildGroupIndex();
         notifyDataSetChanged();
-
-        // Rebuilds the group index from the new list, which is held by reference rather than
-        // copied.
-        buildGroupIndex();
     }
 
     /**
@@ -163,10 +211,42 @@
 
     /**
      * Turns a group key into an adapter position. Key B at data index 2 gives 3 with a header and
-     * 2 without; an unknown key gives -1.
+     * 2 without; an unknown key gives -1. The answer depends only on the data last set, not on
+     * which rows have been bound.
      */
     public int getIndexToPosition(String key) {
         return groupIndexMap.containsKey(key) ? groupIndexMap.get(key) + (headerView == null ? 0 : 1) : -1;
+    }
+
+    /**
+     * Like getIndexToPosition, but a key without rows scrolls to the group with the smallest key
+     * greater than it, or to the group with the largest key when none is greater. With groups A at
+     * data index 0 and C at 2 and no header, key B gives 2 and key D gives 2; with no data at all
+     * every key gives -1. A null key also gives -1.
+     */
+    public int getNearestIndexToPosition(String key) {
+        if (key == null || groupKeys.isEmpty()) {
+            return -1;
+        }
+        if (groupIndexMap.containsKey(key)) {
+            return getIndexToPosition(key);
+        }
+
+        String following = null;
+        String last = null;
+        for (String groupKey : groupKeys) {
+            if (groupKey == null) {
+                continue;
+            }
+            if (groupKey.compareTo(key) > 0 && (following == null || groupKey.compareTo(following) < 0)) {
+                following = groupKey;
+            }
+            if (last == null || groupKey.compareTo(last) > 0) {
+                last = groupKey;
+            }
+        }
+        String target = following != null ? following : last;
+        return target == null ? -1 : getIndexToPosition(target);
     }
 
     @Override
@@ -204,21 +284,15 @@
         final int position = headerView != null ? pos - 1 : pos;
         holder.titleView.setText(dataList.get(position).first);
 
-        // The title follows the same rule as isGroupHeader. GONE also removes the title's space on
-        // follow-on rows of a group.
-        if (position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else if (dataList.get(position).first.equals(dataList.get(position - 1).first)) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-
-        // A visible title stores its key as a tag and overwrites that key's map entry with this
-        // data index.
-        if (holder.titleView.getVisibility() == View.VISIBLE) {
+        // The title shows exactly where isGroupHeader says a group starts. GONE also removes the
+        // title's space on follow-on rows of a group.
+        boolean startsGroup = isGroupHeader(position);
+        holder.titleView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+
+        // A visible title stores its key as a tag. Binding never writes the group data, so the
+        // scroll target of a key stays what setAllData computed however far the list scrolls.
+        if (startsGroup) {
             holder.titleView.setTag(dataList.get(position).first);
-            groupIndexMap.put(dataList.get(position).first, position);
         }
 
         final DistrictBean bean = dataList.get(position);
